The edit-date offset action repeats its whole sequence once per variant: store the offset, work out which date to use, format it, show it, save it. The copies differ only in the number they store, so any change to how the date is chosen or saved has to be made seven times, and missing one would make a single button behave differently. Make the sequence exist once, with the choice of offset as the only thing that depends on the variant. Every variant must keep its present offset, order of steps and fallback handling, and construction must stay as it is.

The selectOffset method switches on the variant, and each branch holds a complete procedure. It writes a number into the offset state, takes the result state, reads the location state, picks the loaded date-time or the fallback, formats with ActivityUtils.formatHijriDate, stores the text and finally calls setDayOffset on the view model. Comparing the branches, the only thing that really differs is the number: 3, 2, 1, 0, -1, -2, and -3 in the default branch.

Everything else that looks different is only local naming. The result cell is called mutableState, mutableState2, mutableState3, then mutableState5 to mutableState8, and the date locals carry their own numbering from 2 to 7. Those suffixes mean nothing, but they force a reader to check that each branch uses its own locals and not a neighbour's. The comment on variant 1 even has to say that the rest of the steps are the same as for variant 0, which is a promise the code does not enforce.

That is the actual weakness. The rule about which date wins, the decision to read the location when the action fires, and the decision to save only after the display is updated are single rules for the screen, yet each is written seven times. If someone adjusts the fallback in six branches, it compiles, and one offset quietly shows a different date from the rest.

The invoke method has the same shape in miniature. It switches on the variant, and every case, including the default, calls selectOffset and returns the same Unit. Its own comment says so. The switch decides nothing, so I replace it with one call followed by returning Unit.INSTANCE. Leaving it would keep a second list of variants that has to be read before one can conclude that it does not matter.

For selectOffset I want the switch to do only what it is good at, which is mapping a variant to an offset. Each branch assigns a local int called offset and breaks, and the common procedure follows the switch once. Because the default branch assigns too, the compiler can see that offset is always set before use, so no dummy initial value is needed. If a later branch forgets to assign, it will not compile.

The obvious alternative is arithmetic, since variants 0 through 5 follow 3 minus the variant. I decide against it because the default branch is not part of that line. Variant 6 gives -3 either way, but variant 9 would give -6 and variant -1 would give 4, where the present code gives -3 for both. A formula would therefore need a lower clamp and a separate test for negative values, which is harder to check than a short table. Keeping the case labels and their comments also lets a reviewer compare each offset directly with what is there now.

Another option is to pass the offset to the constructor in place of the variant. The screen content builds this action seven times with variants 0 through 6 and otherwise identical arguments, so that would mean touching the callers and changing what the int parameter means. The duplication can be cured without it, so the constructor and the meaning of the variant stay put.

Inside the shared part I keep the order of effects exactly. The offset state is written first, then the result cell is taken, then the location state is read, then the text is formatted and stored, and setDayOffset comes last. This matters when something throws. If the location value fails its cast, or the fallback is needed and is null, the offset state already holds the new number while the display and the view model do not. If formatting throws, the offset is not saved. Those outcomes should be neither better nor worse after a restructuring.

I also keep reading the offset back from the state for both the formatting and the save. It would be tempting to use the new local directly, since it was just written. But the present code deliberately uses whatever the state holds after the write, and its comment says so. I have no reason to alter that here, so the local is used only for the write, and the explanation moves to sit beside that write.

Passing an int local to setValue instead of a literal makes no difference to what is stored. The same method takes both a number and the formatted text, so its parameter is probably a general object type, and a literal 3 and an int variable holding 3 are both boxed to an Integer. The cast to Number on the way back works as it does today.

Take variant 2 with a loaded date-time, which I will call D. At present its branch stores 1, calls formatHijriDate(1, D), puts the text in the result state and calls setDayOffset(1). With the new arrangement the switch sets offset to 1 and breaks, the shared part stores 1, and the same two calls follow with the same values, provided the state hands back what was written. The caller receives Unit in both cases.

Now take variant 9 with no loaded location and a fallback F. At present the default branch stores -3, finds the location null, falls back to F, formats with -3 and saves -3. In the new form the default assigns -3 and the shared part does the same with F. A loaded location whose getDateTime returns null takes the same path, because the null check is on the date string and not only on the location object.

A few comments have to follow the code. The remark about writing the state first and reading it back describes every variant, not just variant 0, so it belongs with the shared steps, as do the notes on reading the location at click time, on the fallback and on saving last. The variant 1 comment no longer needs to refer to variant 0 and can simply state its offset. The example worded for variant 0 alone has no place in code that serves all of them.

A test should pin the table first: variants 0 through 6 save 3, 2, 1, 0, -1, -2 and -3, and both -1 and 9 save -3. The out-of-range pair guards against a later switch to plain arithmetic, and the table would also catch a forgotten break, since falling through would save the next offset down. Beyond that, one case with a loaded date-time and one with the fallback are enough for the shared steps, because there is now only one path to go wrong. Whether the state holders and the view model can be built in a plain unit test still has to be checked.

@@ -50,31 +50,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call; the offset choice happens inside selectOffset.
-        switch (this.variant) {
-            case 0:
-                selectOffset();
-                return unit;
-            case 1:
-                selectOffset();
-                return unit;
-            case 2:
-                selectOffset();
-                return unit;
-            case 3:
-                selectOffset();
-                return unit;
-            case 4:
-                selectOffset();
-                return unit;
-            case 5:
-                selectOffset();
-                return unit;
-            default:
-                selectOffset();
-                return unit;
-        }
+        // The offset choice happens inside selectOffset.
+        selectOffset();
+        return Unit.INSTANCE;
     }
 
     // Stores the chosen offset, recomputes the shown date from the loaded or fallback date and saves the offset.
@@ -85,100 +63,53 @@
         final j3_2 locationState = this.locationResult;
         final v_2 resultHolder = this.resultState;
         v_2 offsetHolder = this.offsetState;
+        // Only the offset depends on the variant; the steps after the switch are shared.
+        int offset;
         switch (variant) {
-            // Variant 0 sets offset 3. The state is written first and read back below, so the
-            // formatted date and the saved offset both use what the state holds.
+            // Variant 0 sets offset 3.
             case 0:
-                ((h1_2) offsetHolder.f).setValue(3);
-                h1_2 mutableState = (h1_2) resultHolder.f;
-                // Reads the location state's value at click time, not when the action was built.
-                LocationDateTime locationDateTime = (LocationDateTime) ((DataState) locationState.getValue()).data;
-                String dateTime = locationDateTime != null ? locationDateTime.getDateTime() : null;
-                if (dateTime == null) {
-                    // When no loaded date-time exists the fallback is used; a null fallbackDate
-                    // would throw here.
-                    dateTime = fallback.toString();
-                }
-                // For variant 0 with a loaded date-time, this calls formatHijriDate(3, that
-                // date-time) and stores the result for display.
-                mutableState.setValue(ActivityUtils.formatHijriDate(((Number) ((h1_2) offsetHolder.f).getValue()).intValue(), dateTime));
-                // Saved only after the display is updated; if formatting throws, the offset is not
-                // saved.
-                editTelletixDateViewModel.setDayOffset(((Number) ((h1_2) offsetHolder.f).getValue()).intValue());
-                return;
-            // Variant 1 sets offset 2; the rest of the steps are the same as for variant 0.
+                offset = 3;
+                break;
+            // Variant 1 sets offset 2.
             case 1:
-                ((h1_2) offsetHolder.f).setValue(2);
-                h1_2 mutableState2 = (h1_2) resultHolder.f;
-                LocationDateTime locationDateTime2 = (LocationDateTime) ((DataState) locationState.getValue()).data;
-                String dateTime2 = locationDateTime2 != null ? locationDateTime2.getDateTime() : null;
-                if (dateTime2 == null) {
-                    dateTime2 = fallback.toString();
-                }
-                mutableState2.setValue(ActivityUtils.formatHijriDate(((Number) ((h1_2) offsetHolder.f).getValue()).intValue(), dateTime2));
-                editTelletixDateViewModel.setDayOffset(((Number) ((h1_2) offsetHolder.f).getValue()).intValue());
-                return;
+                offset = 2;
+                break;
             // Variant 2 sets offset 1.
             case 2:
-                ((h1_2) offsetHolder.f).setValue(1);
-                h1_2 mutableState3 = (h1_2) resultHolder.f;
-                LocationDateTime locationDateTime3 = (LocationDateTime) ((DataState) locationState.getValue()).data;
-                String dateTime3 = locationDateTime3 != null ? locationDateTime3.getDateTime() : null;
-                if (dateTime3 == null) {
-                    dateTime3 = fallback.toString();
-                }
-                mutableState3.setValue(ActivityUtils.formatHijriDate(((Number) ((h1_2) offsetHolder.f).getValue()).intValue(), dateTime3));
-                editTelletixDateViewModel.setDayOffset(((Number) ((h1_2) offsetHolder.f).getValue()).intValue());
-                return;
+                offset = 1;
+                break;
             // Variant 3 sets offset 0.
             case 3:
-                ((h1_2) offsetHolder.f).setValue(0);
-                h1_2 mutableState5 = (h1_2) resultHolder.f;
-                LocationDateTime locationDateTime4 = (LocationDateTime) ((DataState) locationState.getValue()).data;
-                String dateTime4 = locationDateTime4 != null ? locationDateTime4.getDateTime() : null;
-                if (dateTime4 == null) {
-                    dateTime4 = fallback.toString();
-                }
-                mutableState5.setValue(ActivityUtils.formatHijriDate(((Number) ((h1_2) offsetHolder.f).getValue()).intValue(), dateTime4));
-                editTelletixDateViewModel.setDayOffset(((Number) ((h1_2) offsetHolder.f).getValue()).intValue());
-                return;
+                offset = 0;
+                break;
             // Variant 4 sets offset -1.
             case 4:
-                ((h1_2) offsetHolder.f).setValue(-1);
-                h1_2 mutableState6 = (h1_2) resultHolder.f;
-                LocationDateTime locationDateTime5 = (LocationDateTime) ((DataState) locationState.getValue()).data;
-                String dateTime5 = locationDateTime5 != null ? locationDateTime5.getDateTime() : null;
-                if (dateTime5 == null) {
-                    dateTime5 = fallback.toString();
-                }
-                mutableState6.setValue(ActivityUtils.formatHijriDate(((Number) ((h1_2) offsetHolder.f).getValue()).intValue(), dateTime5));
-                editTelletixDateViewModel.setDayOffset(((Number) ((h1_2) offsetHolder.f).getValue()).intValue());
-                return;
+                offset = -1;
+                break;
             // Variant 5 sets offset -2.
             case 5:
-                ((h1_2) offsetHolder.f).setValue(-2);
-                h1_2 mutableState7 = (h1_2) resultHolder.f;
-                LocationDateTime locationDateTime6 = (LocationDateTime) ((DataState) locationState.getValue()).data;
-                String dateTime6 = locationDateTime6 != null ? locationDateTime6.getDateTime() : null;
-                if (dateTime6 == null) {
-                    dateTime6 = fallback.toString();
-                }
-                mutableState7.setValue(ActivityUtils.formatHijriDate(((Number) ((h1_2) offsetHolder.f).getValue()).intValue(), dateTime6));
-                editTelletixDateViewModel.setDayOffset(((Number) ((h1_2) offsetHolder.f).getValue()).intValue());
-                return;
+                offset = -2;
+                break;
             // Any other variant, including negative ones, sets offset -3.
             default:
-                ((h1_2) offsetHolder.f).setValue(-3);
-                h1_2 mutableState8 = (h1_2) resultHolder.f;
-                LocationDateTime locationDateTime7 = (LocationDateTime) ((DataState) locationState.getValue()).data;
-                String dateTime7 = locationDateTime7 != null ? locationDateTime7.getDateTime() : null;
-                if (dateTime7 == null) {
-                    dateTime7 = fallback.toString();
-                }
-                mutableState8.setValue(ActivityUtils.formatHijriDate(((Number) ((h1_2) offsetHolder.f).getValue()).intValue(), dateTime7));
-                editTelletixDateViewModel.setDayOffset(((Number) ((h1_2) offsetHolder.f).getValue()).intValue());
-                return;
+                offset = -3;
+                break;
         }
+        // The state is written first and read back below, so the formatted date and the saved
+        // offset both use what the state holds.
+        ((h1_2) offsetHolder.f).setValue(offset);
+        h1_2 mutableState = (h1_2) resultHolder.f;
+        // Reads the location state's value at click time, not when the action was built.
+        LocationDateTime locationDateTime = (LocationDateTime) ((DataState) locationState.getValue()).data;
+        String dateTime = locationDateTime != null ? locationDateTime.getDateTime() : null;
+        if (dateTime == null) {
+            // When no loaded date-time exists the fallback is used; a null fallbackDate would
+            // throw here.
+            dateTime = fallback.toString();
+        }
+        mutableState.setValue(ActivityUtils.formatHijriDate(((Number) ((h1_2) offsetHolder.f).getValue()).intValue(), dateTime));
+        // Saved only after the display is updated; if formatting throws, the offset is not saved.
+        editTelletixDateViewModel.setDayOffset(((Number) ((h1_2) offsetHolder.f).getValue()).intValue());
     }
 
     /**
